On the forgot-password screen, the button for the stored language is only recoloured and enlarged. It is never actually selected. Tapping the language that is already in use therefore counts as a change: the screen relaunches with its transition animation and rewrites the same preference. The stored language should show as the selected option, so that tapping it again does nothing.

Today `onCreate` reads the "language" preference, falling back to "JP". For the matching code it gives one of the five radio buttons the `colorAppPrimaryLight` text colour and an 18sp size. The inline comment says it plainly: the highlight changes only colour and size, not which button is checked. The group most likely starts with nothing checked, so it does not reflect the current language. `onCheckedChanged` fires on any transition to a checked button, and that includes the button already being shown as current. Take a user whose stored code is "JP" and who taps the Japanese option. Under the present lines the group moves from no selection to `rb_language_jp`. `changeLocale(Locale.JAPAN)` then runs, a fresh copy of the screen starts with `enter_anim`/`exit_anim`, and "JP" is written back unchanged. The user sees a pointless flash, and anything typed in the email field is lost.

The fix belongs where the highlight is applied. The matching button should also be put into the checked state. A `RadioGroup` does not report a click on a button that is already checked, so re-selecting the current language never reaches `onCheckedChanged`. Order matters. The button has to be checked before `rgLanguage.setOnCheckedChangeListener(this)`, because otherwise the act of marking it would itself trigger a relaunch, and that relaunch would mark it again. The current code already registers the listener after the switch, so the new call fits in before that line.

The five cases would each need the same three calls: colour, size and check. Rather than lengthen the duplicated block, I want the switch to pick only which `RadioButton` is current, and then apply the highlight and `setChecked(true)` once. An unknown stored value maps to `null`, so as before nothing is highlighted and nothing is checked. Tapping any button in that case still switches language exactly as it does now. I considered adding a second guard in `onCheckedChanged` that compares the chosen code with the stored one. With the button pre-checked, though, that path cannot be reached for the current language, so the guard would only duplicate state. Instead I update the comment there to say why re-selecting the current language never arrives.

Some examples. With "US" stored, the English button now starts checked and highlighted. Tapping Korean still calls `changeLocale(Locale.KOREA)` and stores "KO", and the relaunched screen then checks the Korean button. With "FR" stored, nothing is highlighted or checked, as today. The relaunch path still writes the preference through `apply`, which updates the in-memory value at once, so the new copy's `onCreate` checks the newly chosen button. `onBackPressed`, which the existing test exercises, is untouched.

A test should create the screen with "CN" stored and assert that `rgLanguage.getCheckedRadioButtonId()` equals `R.id.rb_language_cn` and that no new activity was started during creation. A second case should perform a click on the already-checked button and confirm that no relaunch follows.

@@ -74,31 +74,34 @@
         // Falls back to "JP" when nothing is stored. The English button is matched by the code
         // "US", the same value onCheckedChanged writes. Any value not listed highlights no button.
         String language = App.preferences.getString("language", "JP");
+        RadioButton current;
         switch (language) {
             case "CN":
-                rbLanguageCn.setTextColor(getResources().getColor(R.color.colorAppPrimaryLight));
-                // The single-argument setTextSize takes scaled pixels, so this is 18sp. The
-                // highlight changes only colour and size, not which button is checked.
-                rbLanguageCn.setTextSize(18);
+                current = rbLanguageCn;
                 break;
             case "TW":
-                rbLanguageTw.setTextColor(getResources().getColor(R.color.colorAppPrimaryLight));
-                rbLanguageTw.setTextSize(18);
+                current = rbLanguageTw;
                 break;
             case "US":
-                rbLanguageEn.setTextColor(getResources().getColor(R.color.colorAppPrimaryLight));
-                rbLanguageEn.setTextSize(18);
+                current = rbLanguageEn;
                 break;
             case "KO":
-                rbLanguageKo.setTextColor(getResources().getColor(R.color.colorAppPrimaryLight));
-                rbLanguageKo.setTextSize(18);
+                current = rbLanguageKo;
                 break;
             case "JP":
-                rbLanguageJp.setTextColor(getResources().getColor(R.color.colorAppPrimaryLight));
-                rbLanguageJp.setTextSize(18);
+                current = rbLanguageJp;
                 break;
             default:
-                break;
+                current = null;
+                break;
+        }
+        if (current != null) {
+            current.setTextColor(getResources().getColor(R.color.colorAppPrimaryLight));
+            // The single-argument setTextSize takes scaled pixels, so this is 18sp.
+            current.setTextSize(18);
+            // Checking it before the listener is attached triggers no relaunch, and tapping the
+            // current language again then leaves the group unchanged.
+            current.setChecked(true);
         }
 
         rgLanguage.setOnCheckedChangeListener(this);
@@ -132,7 +135,8 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // The preference is written after changeLocale, which still works because finish only
         // schedules teardown. apply updates the in-memory preferences at once, so the relaunched
-        // screen reads the new code in onCreate. Ids not listed here do nothing.
+        // screen reads the new code in onCreate. Ids not listed here do nothing. Re-selecting the
+        // current language never arrives here, because onCreate already checks its button.
         switch (checkedId) {
             case R.id.rb_language_jp:
                 changeLocale(Locale.JAPAN);
